The payment screen spells its inputs and outputs out inline. The order summary rules are written straight into the LiveData observer: the "symbol, space, amount" pattern appears twice, once for the payment amount and once for the total, and the goods line is assembled in the middle of view updates. The three intent keys are bare string literals, so anyone starting the screen has to retype them exactly. I want each of these rules and keys written down once, and the observer reduced to putting text into views. What the screen shows, and which extras it accepts, must not change.

Today the observer on `orderDetailLiveData` does three jobs in one lambda. It reads the currency symbol. It checks that the sub-list is non-null and has a size greater than zero, takes the first `GetOrderDetailItem`, and builds the goods line from `getSkuName()`, a space, `getPeriod()` and `OrderFormatter.getUnitSuffix(sub.getUnit())`. It then writes `currencySymbol + " " + ...` twice, once with `getPayAmountYuan()` and once with `getTotalAmountYuan()`, before setting the order number. The rule that an amount is the symbol, one space, then the yuan form exists only as two copies of the same expression. Anyone changing the separator has to find both copies.

`initView` has a smaller version of the same issue. It calls `getIntent().getStringExtra` with the literals "orderNo", "merchantOrderId" and "qrCode". Whatever code opens this route through the router has to supply those exact strings. As things stand, the keys are defined nowhere except inside these calls.

I want the observer to read as a list of view assignments. The goods line goes into a private static `buildGoodsText` that takes the sub-list and returns the text. It returns null when there is nothing to show. The amount pattern goes into a private static `formatAmount(currencySymbol, amountYuan)`, and both amount fields call it. The extra keys become public static final constants on the activity: `EXTRA_ORDER_NO`, `EXTRA_MERCHANT_ORDER_ID` and `EXTRA_QR_CODE`. They keep the same string values, so existing callers that pass the literals still match, and new callers can refer to the constants.

One alternative the code suggests is to move the whole lambda body into a method that takes the detail object. I would rather not, because that method would have to name the detail type, and nothing here names it; the lambda infers it. Taking the sub-list and the amount strings as parameters avoids guessing that type. The helpers only rely on what the current lines already show. `get(0)` is assigned to `GetOrderDetailItem` without a cast, so the list is probably a `List<GetOrderDetailItem>` or a subtype of it, and a `List<GetOrderDetailItem>` parameter accepts either. The amounts are described as yuan string forms, so `String` fits the second helper's parameter. This needs a `java.util.List` import.

The goods helper keeps the exact guard from today. A null list and an empty list both mean no text. `isEmpty()` is equivalent to the current `size() > 0` test, negated. Because the helper returns null in that case, the observer only calls `setText` on `tvGoods` when it gets a non-null string. That keeps the existing behaviour, documented on `orderNo`, of leaving fields at their layout defaults. Returning an empty string instead would blank the field, which is a visible change, so I avoid it. The explanatory comments on the observer move onto the helpers so that the "A 3" example and the one-space rule stay next to the code they describe.

Take a detail whose first sub-item has name "A", period 3 and some unit, with symbol "¥", pay amount "9.90" and total "12.00". Under the current lines `tvGoods` shows "A 3" followed by the unit suffix, `tvOrderAmount` shows "¥ 9.90" and `tvTotalAmount` shows "¥ 12.00". Under the new lines `buildGoodsText` returns the same "A 3" plus suffix, and `formatAmount("¥", "9.90")` yields "¥ 9.90", because the concatenation is the same. With an empty sub-list, the current code skips the `tvGoods` branch. The new code gets null back and also skips `setText`. In both cases the amounts and order number are still set.

Null amounts behave the same as well. Concatenating a null `String` parameter gives "null" inside the helper, just as it does inline today. I keep the `currencySymbol` local in the observer so the symbol is still read once per emission and passed to both amount calls. The order of the `setText` calls is goods, order amount, total, transaction id, the same as before.

In `initView` only the key arguments change. The constants hold "orderNo", "merchantOrderId" and "qrCode" exactly, so every intent built today with those literals still lands in `orderNo`, `merchantOrderId` and `qrCode`. The empty checks before `queryOrder` and the Glide load are unchanged. The public field names stay as they are, since the router or other code may rely on them.

A test for this should pin the helpers directly. `buildGoodsText` should return null for a null list and for an empty list, and should use only the first element when there are several. `formatAmount` should put exactly one space between symbol and amount. A constants check should assert the three key values, because changing any of them would silently break callers that still pass the literals.

@@ -19,8 +19,17 @@
 
 import util.OrderFormatter;
 
+import java.util.List;
+
 @Route(path = "/cloudphonebuy/activity/WxQrCodeActivity")
 public class WxQrCodeActivity extends BaseMVVMActivity<ActivityWxQrcodeBinding, PayOrderViewModel> {
+
+    /** Intent extra holding the order number that is queried for the summary. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra holding the merchant's order id. */
+    public static final String EXTRA_MERCHANT_ORDER_ID = "merchantOrderId";
+    /** Intent extra holding the image source of the QR code. */
+    public static final String EXTRA_QR_CODE = "qrCode";
 
 
     /**
@@ -35,20 +44,36 @@
     public void initObservers() {
         // The order's answer to queryOrder, read as OrderDetailActivity reads it.
         viewModel.orderDetailLiveData.observe(this, detail -> {
-            // The same currency symbol is put in front of both the payment amount and the total.
             String currencySymbol = detail.getCurrencySymbol();
-            // The goods line uses only the first sub-item. With a name "A" and a period of 3, it
-            // reads "A 3" followed by the unit suffix from OrderFormatter.
-            if (detail.getSubList() != null && detail.getSubList().size() > 0) {
-                GetOrderDetailItem sub = detail.getSubList().get(0);
-                binding.tvGoods.setText(sub.getSkuName() + " " + sub.getPeriod() + OrderFormatter.getUnitSuffix(sub.getUnit()));
+            String goods = buildGoodsText(detail.getSubList());
+            if (goods != null) {
+                binding.tvGoods.setText(goods);
             }
-            // The amounts are the yuan string forms from the detail, separated from the symbol by
-            // one space.
-            binding.tvOrderAmount.setText(currencySymbol + " " + detail.getPayAmountYuan());
-            binding.tvTotalAmount.setText(currencySymbol + " " + detail.getTotalAmountYuan());
+            binding.tvOrderAmount.setText(formatAmount(currencySymbol, detail.getPayAmountYuan()));
+            binding.tvTotalAmount.setText(formatAmount(currencySymbol, detail.getTotalAmountYuan()));
             binding.tvTransactionId.setText(detail.getOrderNo());
         });
+    }
+
+    /**
+     * Builds the goods line from the first sub-item only. With a name "A" and a period of 3 it
+     * reads "A 3" followed by the unit suffix from OrderFormatter. Returns null when there is no
+     * sub-item, so the field keeps its layout default.
+     */
+    private static String buildGoodsText(List<GetOrderDetailItem> subList) {
+        if (subList == null || subList.isEmpty()) {
+            return null;
+        }
+        GetOrderDetailItem sub = subList.get(0);
+        return sub.getSkuName() + " " + sub.getPeriod() + OrderFormatter.getUnitSuffix(sub.getUnit());
+    }
+
+    /**
+     * Puts the currency symbol in front of a yuan string form from the detail, separated by one
+     * space. The same symbol is used for both the payment amount and the total.
+     */
+    private static String formatAmount(String currencySymbol, String amountYuan) {
+        return currencySymbol + " " + amountYuan;
     }
 
     @Override
@@ -63,10 +88,10 @@
 
     @Override
     public void initView() {
-        orderNo = getIntent().getStringExtra("orderNo");
-        merchantOrderId = getIntent().getStringExtra("merchantOrderId");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        merchantOrderId = getIntent().getStringExtra(EXTRA_MERCHANT_ORDER_ID);
 
-        qrCode = getIntent().getStringExtra("qrCode");
+        qrCode = getIntent().getStringExtra(EXTRA_QR_CODE);
 
         // The observer was registered before initView runs, so the query's result is caught.
         if (!TextUtils.isEmpty(orderNo)) {
